After adding goods to the cart, screens almost always need the new cart badge number. Today the add-to-cart request only reports back the quantity the caller passed in. The caller then has to start a separate cart count request and tie the two replies together by hand. When that second request is forgotten, or sent before the add finishes, the badge goes stale.

I'd like one call that adds goods to the cart and then reports the refreshed cart count from the server. It should take the same arguments as the existing add-to-cart call. A failure of either step should reach the error path. The existing add-to-cart and count calls must behave exactly as they do now.

Right now addCart sends prices[0], prices[1] and prices[2] to http.addCart. On success it reports prices[2] through callback.onResult, and nothing from the reply is read. So addCart(cb, 4, 9, 2) reports 2 whatever the cart now holds. The count that drives a cart badge comes only from loadCount. loadCount reads the session's market id from AppSession.getMarketIid(), calls http.getCartAmount and reports response.getInt("data"). A presenter that wants the badge after an add has to chain these two by hand. It must wait for the first success before sending the count, or the count may come from the server before the add has landed.

What I want is a new public method that takes the same varargs as addCart and makes the same add request. On success it sends the count request and reports that count instead of the quantity. I'll call it addCartAndCount. With a cart count reply whose "data" is 7, addCartAndCount(cb, 4, 9, 2) reports 7, while addCart(cb, 4, 9, 2) still reports 2. The count request only goes out from inside the add's onSuccess, so the number always reflects the server's state after the add.

I could write the chain as an anonymous Callback passed to addCart, which loadCount would then be called from. But Callback is a raw interface used elsewhere, and I don't want to rely on knowing its full set of methods here. ResponseCallback, in contrast, is implemented throughout this class with exactly onSuccess and onFailure. So the new method calls http.addCart directly with its own ResponseCallback, in the same shape as addCart. The existing addCart is left untouched, so its reported value and failure path stay as they are.

To avoid copying the count request, I'll move loadCount's body into a private requestCount(callback). loadCount's own signature then just calls it. The body itself doesn't change: it still reads the market id, calls getCartAmount, reports getInt("data") with "" as the second argument, and sends failures to onError. The javadoc above loadCount still describes it correctly. The new method's onSuccess calls requestCount(callback), so the count result arrives in exactly the form loadCount delivers today. A presenter can therefore handle both results with the same code.

For failures, if the add fails, its raw response goes to onError and no count request is sent. If the add succeeds and the count fails, the count's raw response goes to onError. The caller sees one onError in either case, and one onResult only when both steps succeed. The market id is read when the count request is built, after the add has come back. That is the same moment loadCount reads it, so behaviour matches a manual chain.

Argument handling is the same as in addCart. prices is read by position, so fewer than three values throws ArrayIndexOutOfBoundsException before any request is made. Extra values are ignored. I'll say this in the new method's javadoc rather than add a check that addCart itself doesn't have. I'll also mark the callback and varargs parameters final, as the other methods except addCart do for parameters they use in anonymous classes.

Beyond the new method, I need to update some comments. The class header lists the request groups and says getGoodsList and addCart take varargs read by position. That now also applies to the new method, so I'll mention it there and describe the combined add-and-count. addCart's javadoc should point readers to the new method for callers who want the count instead of the quantity. No caller changes: the presenters that build the model through new ShopApi(...) keep the same constructor and methods.

A test should check four things. First, addCartAndCount(cb, 4, 9, 2) sends the add with 4, 9 and 2, then sends the count request with the session's market id, and reports the count's "data" value, not 2. Second, an add failure reaches onError and never triggers getCartAmount. Third, a count failure after a successful add reaches onError with the count's response. Fourth, loadCount and addCart still report what they did before.

@@ -1,9 +1,10 @@
 /*
  * Groups buyer profile, image upload, goods list, cart count, spec and add-to-cart requests on the
- * inherited http helper. Each method builds its request from the session's market id or its own
- * arguments, then reports the parsed or raw reply through a raw Callback. Every failure reaches
- * onError with the raw response. getGoodsList and addCart take their numbers as varargs and read
- * them by position.
+ * inherited http helper, plus an add-to-cart that follows up with the cart count. Each method
+ * builds its request from the session's market id or its own arguments, then reports the parsed
+ * or raw reply through a raw Callback. Every failure reaches onError with the raw response.
+ * getGoodsList, addCart and addCartAndCount take their numbers as varargs and read them by
+ * position.
  */
 package com.talverix.b7buyer.api;
 
@@ -106,6 +107,14 @@
      * Reports the int in "data" from the cart count request. Failures reach onError.
      */
     public void loadCount(final Callback callback) {
+        requestCount(callback);
+    }
+
+    /**
+     * Sends the cart count request for the session's market and reports the int in "data".
+     * Shared by loadCount and addCartAndCount so both deliver the count the same way.
+     */
+    private void requestCount(final Callback callback) {
         int marketId = AppSession.getMarketIid();
         http.getCartAmount(activity, marketId, new ResponseCallback() {
             @Override
@@ -146,6 +155,7 @@
     /**
      * prices needs at least three values, sent in the order CartApi3.addToCart uses for shop id,
      * goods id and quantity. Success reports prices[2], so addCart(cb, 4, 9, 2) reports 2.
+     * Use addCartAndCount to get the refreshed cart count instead of the quantity.
      */
     public void addCart(Callback callback, int... prices) {
         http.addCart(activity, prices[0], prices[1], prices[2], new ResponseCallback() {
@@ -160,4 +170,25 @@
             }
         });
     }
+
+    /**
+     * Sends the same add-to-cart request as addCart, then, only once it succeeds, asks for the
+     * cart count of the session's market and reports that int the way loadCount does. prices
+     * needs at least three values, read by position as in addCart; fewer throw
+     * ArrayIndexOutOfBoundsException before any request. A failed add reaches onError and sends
+     * no count request; a failed count reaches onError with the count's raw response.
+     */
+    public void addCartAndCount(final Callback callback, final int... prices) {
+        http.addCart(activity, prices[0], prices[1], prices[2], new ResponseCallback() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                requestCount(callback);
+            }
+
+            @Override
+            public void onFailure(JsonObject response) {
+                callback.onError(response);
+            }
+        });
+    }
 }
